A location fix carries coordinates and an accuracy radius, but it can only hand them back as raw numbers. A caller who wants to know whether the user is near a place has to do the geometry alone, and can easily ignore the accuracy or treat an empty 0,0 position as real. The fix should tell its distance in metres from a place, whether it is surely inside or outside a given range or too inaccurate to say, and whether the user has really moved since an earlier fix. Everything callers read today must stay the same.

The class is a holder: locate() fills it through setters and the caller reads it back through getters. Among what it holds are a latitude, a longitude and an accuracy radius, and those three only mean something together. A coordinate pair with a radius of 30 is not a point, it is a circle the user is probably somewhere inside. Today nothing in the class expresses that, so each caller gets three loose numbers and has to know how to combine them.

The need is easy to see from how the program uses fixes. An attendance fragment labels a point with the POI name of a fix, and an address screen reads the latitude and longitude after checking the success flag. Code like that sooner or later asks whether the user is close enough to some place, and the honest answer depends on the radius as much as on the coordinates.

There is a second trap in the present fields. latitude and longitude are primitive doubles, so a fix on which nobody sets them reads as 0,0, and nothing marks that as empty. Measured naively against a place at 39.9097, 116.3975, such a fix lies over twelve thousand kilometres away. A caller would conclude that the user is far off, when in truth there is no position at all.

I want the answers to live on the fix itself, since it already owns all three inputs. The alternative is a helper that takes five or six doubles and a float, where latitude and longitude are easily swapped and the radius is easily forgotten. Another option is to lean on the map SDK for distances, but this holder imports nothing beyond java.util.List, and I prefer to keep it free of any SDK. The haversine formula needs only Math and is accurate enough for ranges measured in metres.

The base question is whether there is a position, so hasCoordinate() comes first. It rejects values outside 90 and 180 degrees, and the test is written so that NaN fails it too. It also rejects a pair where both values are within 0.000001 degrees of zero. That covers unset fields, and it also covers a tiny nonzero placeholder, which I believe the Baidu SDK reports when it has no position. A real fix on the equator or on the prime meridian still passes, because only one of its values is near zero.

distanceTo() applies the same check to the place it is given, because a place that was never configured is just as likely to sit at 0,0. When either side is missing it returns NaN. I prefer that to -1, since -1 compares as smaller than any range and would make a missing position look very near. Any direct comparison with NaN except != is false, so a careless caller asking whether the distance is below a limit does not get a yes by accident.

For the range question a boolean is not enough. With one, the case where the accuracy circle crosses the edge has to be forced to one side, and whichever side I choose is wrong for some caller: an attendance check may want to ask the user to retry, while a nearby hint may be happy to show anyway. So checkRange() returns one of three values, INSIDE, OUTSIDE or UNCERTAIN, and the caller decides what uncertainty means for it.

Take a fix at 39.9087, 116.3975 with a radius of 30, and a place at 39.9097, 116.3975. At present the caller gets those numbers back and nothing more. With the new methods the distance is about 111 metres. For a range of 150 the far edge of the circle is at about 141, so the answer is INSIDE. For a range of 100 the circle spans roughly 81 to 141 and the answer is UNCERTAIN. For a range of 80 even the near edge is beyond it, so the answer is OUTSIDE.

A radius that is zero or negative is treated as accuracy not reported, not as a perfect fix. The field is a primitive float, so zero is also what it reads when nobody sets it, and claiming INSIDE on that basis would be inventing precision. checkRange() then says UNCERTAIN, while distanceTo() still works, so a caller that does not care about accuracy can use the distance directly. An infinite or NaN radius ends up as UNCERTAIN as well, without special handling.

The same reasoning applies between two fixes. Successive fixes of a phone lying on a desk jitter, so different coordinates do not prove movement. hasMovedFrom() says yes only when the distance is larger than both radii together, that is, when the two circles do not touch. Two fixes 111 metres apart with radii of 30 each count as movement; with radii of 60 each they do not. If there is no earlier fix, or either one lacks coordinates or accuracy, the answer is no, because movement cannot be shown.

One limit has to be written down instead of solved. The coordinates come in whatever coordinate type the locate options request, and the holder does not record which one that is. Besides the Baidu code, an AMap helper also fills this class, and the two services probably do not share a coordinate type by default. Mixing types can shift a position by hundreds of metres, so the comments say that both sides must use the same one. Conversion would need the type stored by every producer, which is a separate job.

I also leave the success flag out of these answers. It defaults to false until setSuccess() is called, and whether every producer sets it still has to be checked. Tying the geometry to it could turn good fixes into unusable ones. The flag remains the caller's own check, and the comment on hasCoordinate() says so.

Naming needs a little care. If a fix is ever turned into JSON by a library that walks getters, a new method without arguments called getSomething or isSomething would appear as an extra property. So the only new public method without arguments is hasCoordinate(), and the others all take parameters. No instance field is added, and the existing getters and setters keep their signatures and results. The class comment, which calls this a plain holder, has to change because that is no longer the whole story.

A test should pin the three range answers with the 150, 100 and 80 metre examples, and allow a small tolerance on the 111 metre distance. It should check that a fresh fix has no coordinate, gives NaN and yields UNCERTAIN, and that a place at 0,0 does the same. A fix on the equator must count as a position. Two points either side of the 180 degree meridian should come out close together, which the squared sine gives without extra code. Finally, the movement answer deserves one case with separate circles, one with overlapping ones and one with no earlier fix.

@@ -1,16 +1,49 @@
 /*
  * Carries one location fix from the locate() callback to the caller's LocateResultListener:
  * locate() fills it through the setters, and the caller reads it back through the getters.
+ * The caller can also ask the fix how far it lies from a place, and whether its accuracy is good
+ * enough for a clear answer.
  */
 package com.taltevo.android.sdk.map;
 
 import java.util.List;
 
 /**
- * Plain holder for one location fix built by BaiduMapHelper.locate(); the address fields are
+ * Holder for one location fix built by BaiduMapHelper.locate(); the address fields are
  * filled only for network and GPS fixes and otherwise stay null.
+ * <p>
+ * distanceTo(), checkRange() and hasMovedFrom() compare the fix with a place or with another fix.
+ * Both sides must use the same coordinate type; nothing is converted here.
  */
 public class LocationMsg {
+    /**
+     * Answer of checkRange(), with the accuracy radius of the fix taken into account.
+     */
+    public enum RangeResult {
+        /**
+         * The whole accuracy circle lies within the range.
+         */
+        INSIDE,
+        /**
+         * The whole accuracy circle lies beyond the range.
+         */
+        OUTSIDE,
+        /**
+         * The accuracy circle crosses the edge of the range, or the coordinates or the accuracy
+         * are missing.
+         */
+        UNCERTAIN
+    }
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * When latitude and longitude are both this close to zero (in degrees), there is no position.
+     */
+    private static final double EMPTY_COORDINATE_LIMIT = 0.000001;
+
     private String address;
     private String city;
     private String cityCode;
@@ -24,7 +57,8 @@
     private String district;
     /**
      * Latitude and longitude come straight from the fix, in the coordinate type requested by
-     * locate()'s options.
+     * locate()'s options. Both are 0 until they are set; hasCoordinate() tells whether they hold a
+     * usable position.
      */
     private double latitude;
     /**
@@ -41,7 +75,7 @@
     private String province;
     /**
      * Accuracy radius of the fix, the same value locate() uses for the accuracy circle drawn on
-     * the map.
+     * the map. In metres; 0 or less means that no accuracy is known.
      */
     private float radius;
     private String street;
@@ -104,6 +138,40 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the fix holds a usable position. The success flag is not looked at; callers
+     * check it on their own.
+     */
+    public boolean hasCoordinate() {
+        return isCoordinate(latitude, longitude);
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        // Written as "within the limits" so that NaN is refused as well
+        boolean inLimits = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean empty = Math.abs(latitude) <= EMPTY_COORDINATE_LIMIT
+                && Math.abs(longitude) <= EMPTY_COORDINATE_LIMIT;
+        return inLimits && !empty;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the fix to the given place, without regard
+     * to the accuracy radius; NaN when the fix or the place has no usable coordinates.
+     */
+    public double distanceTo(double placeLatitude, double placeLongitude) {
+        if (!hasCoordinate() || !isCoordinate(placeLatitude, placeLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(placeLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(placeLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -124,6 +192,28 @@
         return radius;
     }
 
+    private boolean hasAccuracy() {
+        return radius > 0;
+    }
+
+    /**
+     * Judges whether the fix lies within range metres of the given place. The answer is INSIDE or
+     * OUTSIDE only when it holds for every point of the accuracy circle.
+     */
+    public RangeResult checkRange(double placeLatitude, double placeLongitude, double range) {
+        double distance = distanceTo(placeLatitude, placeLongitude);
+        if (Double.isNaN(distance) || !hasAccuracy()) {
+            return RangeResult.UNCERTAIN;
+        }
+        if (distance + radius <= range) {
+            return RangeResult.INSIDE;
+        }
+        if (distance - radius > range) {
+            return RangeResult.OUTSIDE;
+        }
+        return RangeResult.UNCERTAIN;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -211,4 +301,17 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Tells whether the user has really moved since the previous fix: true only when the two
+     * accuracy circles do not touch. Without a previous fix, or when either fix lacks coordinates
+     * or accuracy, movement cannot be shown and the answer is false.
+     */
+    public boolean hasMovedFrom(LocationMsg previous) {
+        if (previous == null || !hasAccuracy() || !previous.hasAccuracy()) {
+            return false;
+        }
+        // A NaN distance compares as false
+        return distanceTo(previous.latitude, previous.longitude) > radius + previous.radius;
+    }
 }
